Binding a programme row in `EpgListSimpleViewHolder` repeats itself. The active and inactive cases each spell out the same four colour assignments, the playable test is written twice, and the two colour lookups differ only in the resource. Anyone who adds a tinted view or adjusts what counts as playable has to update two places in step, and a missed one leaves a recycled row with a stale colour or with a button that disagrees with its click action. State each rule once. Rows must look and behave exactly as they do now, and callers must need no change.

The last part of `bind` is an `if`/`else` on `value.active == true`. Both branches set the text colour of `tvEpgTime`, `tvEpgName` and `tvEpgDesc`, and then the `imageTintList` of `imgButtonReplay`. The only difference between them is `colorGreen` against `colorWhite`. So the real decision is a single colour, but the code expresses it as two parallel lists of four assignments that have to be kept identical by hand.

That matters more in a view holder than elsewhere, because the same views are bound again and again. If someone adds a fifth tinted view to the active branch and forgets the other one, the first active row looks right, and the fault only appears once that holder is reused for an inactive programme and keeps the seaweed colour. With one list of views, that mistake can no longer be made. I therefore want `bind` to choose the colour and a small private function, `applyTint`, to put it on all four views.

The playable test has the same weakness on a smaller scale. `value.isPlayable == true` is evaluated once for the visibility of `imgButtonReplay` and again for the branch that sets the click listener, and a comment is needed to say that the two tests are the same. A local `isPlayable` makes that true by construction. The comparison with `true` has to stay, since the property is nullable and null must count as not playable. The comment about null is still useful, but its remark about the same test being used below has to be reworded to describe the shared result. I leave the `if`/`else` around the listener alone, because its branches do different things: one installs a lambda that passes `value` on, and the other passes null to `setOnClickListener`.

The colour properties repeat `ContextCompat.getColor(viewBinding.root.context, ...)` with a different resource each time. A private `resolveColor` that takes the resource id covers both. I keep `colorGreen` and `colorWhite` as lazy properties, so each colour is still looked up on first use and then remembered by the holder. Calling `resolveColor` directly from `bind` would save two properties but repeat the lookup on every bind, which is a change I have no reason to make.

I also consider storing a `ColorStateList` per state instead of an `Int`, since the icon tint needs one and `setTextColor` accepts one too. It would avoid creating a list on each bind, but it changes the type of the values and which overload is called, for a gain unrelated to the duplication. Passing the `Int` and wrapping it with `ColorStateList.valueOf` inside `applyTint` keeps every framework call as it is.

Take an entry with `active` true and `isPlayable` null. Today the button is hidden, the listener is set to null, and all four views get `colorGreen`. Afterwards `isPlayable` is false, which gives the same hidden button and the same null listener, and `applyTint(colorGreen)` colours the same four views. For an entry with `active` null and `isPlayable` true, the button is visible, a click invokes `listener` with that entry, and the colour is `colorWhite`, both before and after. A null `active` falls to white because the comparison with `true` is kept there as well.

`EpgListAdapter` constructs this holder, and since the constructor and the signature of `bind` stay put, it needs no change. A test should bind one holder to an active, playable entry and then to an inactive entry whose `isPlayable` is null. After the second bind it should check that all three texts and the icon tint are white, that the button is hidden, and that a click no longer reaches `listener`. Binding in the opposite order covers the other direction.

@@ -24,8 +24,8 @@
     private val disposeBag by lazy { CompositeDisposable() }
     private val dateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
-    private val colorGreen by lazy { ContextCompat.getColor(viewBinding.root.context, R.color.seaweed) }
-    private val colorWhite by lazy { ContextCompat.getColor(viewBinding.root.context, R.color.white) }
+    private val colorGreen by lazy { resolveColor(R.color.seaweed) }
+    private val colorWhite by lazy { resolveColor(R.color.white) }
 
 
     override fun bind(value: TvChannelEpgList) {
@@ -34,10 +34,11 @@
         // A null broadcastStartTime makes let return null, which clears the time text instead of
         // leaving the previous row's value.
         viewBinding.tvEpgTime.text = value.broadcastStartTime?.let { dateFormat.format(it) }
-        // isPlayable is nullable, so null counts as not playable; the same test gates the click
-        // listener below.
-        viewBinding.imgButtonReplay.isVisible = value.isPlayable == true
-        if (value.isPlayable == true) {
+        // isPlayable is nullable, so null counts as not playable. The replay button and the click
+        // listener share this one result.
+        val isPlayable = value.isPlayable == true
+        viewBinding.imgButtonReplay.isVisible = isPlayable
+        if (isPlayable) {
             itemView.setOnClickListener {
                 listener.invoke(value)
             }
@@ -47,20 +48,22 @@
             itemView.setOnClickListener(null)
         }
 
-        if (value.active == true) {
-            viewBinding.tvEpgTime.setTextColor(colorGreen)
-            viewBinding.tvEpgName.setTextColor(colorGreen)
-            viewBinding.tvEpgDesc.setTextColor(colorGreen)
-            viewBinding.imgButtonReplay.imageTintList = ColorStateList.valueOf(colorGreen)
-        } else {
-            viewBinding.tvEpgTime.setTextColor(colorWhite)
-            viewBinding.tvEpgName.setTextColor(colorWhite)
-            viewBinding.tvEpgDesc.setTextColor(colorWhite)
-            viewBinding.imgButtonReplay.imageTintList = ColorStateList.valueOf(colorWhite)
-        }
+        applyTint(if (value.active == true) colorGreen else colorWhite)
     }
 
     override fun unbind() {
         disposeBag.clear()
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(viewBinding.root.context, colorRes)
+
+    // Colours the three texts and the replay icon together, so that a recycled holder never keeps
+    // the previous item's colour on one of them.
+    private fun applyTint(color: Int) {
+        viewBinding.tvEpgTime.setTextColor(color)
+        viewBinding.tvEpgName.setTextColor(color)
+        viewBinding.tvEpgDesc.setTextColor(color)
+        viewBinding.imgButtonReplay.imageTintList = ColorStateList.valueOf(color)
+    }
 }
